The avatar upload can leave the edit screen in a wrong state. isLoading is cleared only when the upload call returns a response, so if that call throws or its coroutine is cancelled, the flag stays true with nothing left to reset it. The success branch also reads stateFlow twice while building one new state, so it can mix two different states.

Please rework the upload flow so that isLoading is false however the upload ends, and the new icon is applied to a single consistent state. Exceptions should still reach the caller, and error codes, messages and the 10 MB limit must not change.

The function drives two kinds of state change around one network call. On viewModel.state it writes error and isLoading, and through updateState it writes the new icon. The isLoading part is a pair of separate state.update calls with the withContext(Dispatchers.IO) block between them. Nothing connects the two calls except that they run one after the other, so the second one happens only if the block in the middle completes normally.

That is the cause of the main problem. If editUserInfoUploadTask throws, control leaves the function at withContext and the update to false is skipped. Cancellation behaves the same way, because withContext then throws a CancellationException instead of returning a response. The header comment says that every response code ends with the flag cleared. This is true, but it says nothing about the case where there is no response code at all.

Whether editUserInfoUploadTask throws in practice still has to be checked; it probably turns some failures into a BaseResponse itself. I don't want the loading flag to depend on that. Cancellation does not pass through its return value in any case, so the function that sets the flag should also be the one that guarantees its removal.

The direct solution is try/finally around the upload. I put the whole sequence into a local suspend function, uploadWhileLoading, which sets isLoading to true, runs the upload on Dispatchers.IO and sets isLoading to false in the finally block. The start and end of the loading phase then stand in one place, and the main flow reads as a size check, an upload and a when on the response code. state.update does not suspend, so it is safe to call in finally even when the coroutine is already cancelled, and no NonCancellable context is needed.

I considered catching the exception and turning it into an ErrorModel, as the branch for other response codes does. I decide against it for two reasons. There is no code here that means a transport failure, and inventing one would probably leave the screen without a matching text. A broad catch would also swallow CancellationException, which breaks structured concurrency. With finally alone, the exception reaches the caller exactly as it does now, and only the flag differs.

The second weakness is in the success branch. It stores viewModel.stateFlow.value in currentState, but then takes userInfo from a fresh read of viewModel.stateFlow.value. If another thread changes the state between those reads, the result carries the new userInfo next to the old values of all other fields, a combination that never existed. The window is narrow, but the second read has no benefit, so I take userInfo from currentState. This does not make the whole read and write atomic, because updateState can still overwrite a change that arrives after the snapshot. Closing that gap would mean changing how updateState works, which is a separate matter.

The three error updates have the same shape and differ only in the ErrorModel they store. Since I am reworking the flow anyway, I route them through a small local function, showError, which takes a finished ErrorModel. I pass the model instead of a code and a message because the two rejections call ErrorModel with two arguments and rely on its default for the third. A helper with its own default message could silently change what those cases store. Both helpers are local, so they use the existing state and media values and add nothing that other files could see.

Take a file of 1,048,576 bytes whose upload throws an IOException. sizeMB is 1.0, so the size check passes and isLoading becomes true. Under the present lines the exception leaves the function and isLoading remains true. Under the new lines the finally block sets it to false first, and then the same IOException reaches the caller. For a file of 10,485,761 bytes, sizeMB is just over 10.0, so both versions store ErrorModel(true, 1011) and never touch isLoading.

The normal paths keep their order. A response with code 500 and a null message first clears isLoading and then stores ErrorModel(true, 500, ""), as it does today, so a collector sees the two changes in the same sequence. A 200 response with null data still sets the icon to an empty string. That result is documented in a comment and is arguably questionable, but changing it is a product decision and not part of this work. The header comment does need new wording, because it mentions only the case where the upload returns.

Tests should pin down the flag first: make the upload throw, then assert that the same exception arrives and that isLoading is false. A second test should cancel the coroutine while the upload is suspended and check the flag again. A further test should check that isLoading is true while the upload is running, so that nobody later moves the first update past the call. For the success case, it is enough to assert that only icon differs between the state before and after. The two 1011 rejections deserve a check that isLoading is never set to true.

@@ -2,8 +2,9 @@
  * Checks a picked media file, uploads it off the main thread and writes the returned URL into the
  * icon of userInfo. Error, loading and the success result go through two paths: error and
  * isLoading are updated on viewModel.state, while the new icon goes through updateState built from
- * stateFlow. isLoading is set true just before the upload and false as soon as it returns, before
- * the response code is examined, so every response code ends with the flag cleared.
+ * stateFlow. isLoading is set true just before the upload and false as soon as it returns or
+ * throws, before any response code is examined, so every outcome of the upload ends with the flag
+ * cleared. An exception from the upload, cancellation included, still reaches the caller.
  */
 package app.viewmodel.tasks
 
@@ -24,15 +25,29 @@
 ) {
             val media: MediaModel = url
             val state = viewModel.state
+
+            fun showError(error: ErrorModel) {
+                state.update { it.copy(error = error) }
+            }
+
+            // Runs the upload on the IO dispatcher and keeps isLoading true only while it runs.
+            suspend fun uploadWhileLoading(): BaseResponse<String> {
+                state.update { it.copy(isLoading = true) }
+                return try {
+                    withContext(Dispatchers.IO) {
+                        editUserInfoUploadTask(viewModel, media)
+                    }
+                } finally {
+                    // Also reached on cancellation, where withContext throws instead of returning.
+                    state.update { it.copy(isLoading = false) }
+                }
+            }
+
             val file = media.file
                 // A missing file is rejected with the same code 1011 as an oversized file, so the
                 // error alone does not tell the two cases apart.
                 if (file == null) {
-                        state.update {
-                            it.copy(
-                                error = ErrorModel(true, 1011),
-                            )
-                        }
+                        showError(ErrorModel(true, 1011))
                 } else {
                     // The byte count is divided by 1024 twice: 10,485,760 bytes gives exactly 10.0
                     // and passes, while 10,485,761 bytes gives just over 10.0 and is rejected
@@ -40,37 +55,21 @@
                     val sizeMB = file.length().toDouble() / 1024.0 / 1024.0
                         // Uploads larger than 10 MB are rejected before contacting the server
                         if (sizeMB > 10.0) {
-                                state.update {
-                                    it.copy(
-                                        error = ErrorModel(true, 1011),
-                                    )
-                                }
+                                showError(ErrorModel(true, 1011))
                         } else {
-                                state.update {
-                                    it.copy(
-                                        isLoading = true,
-                                    )
-                                }
-                            val response: BaseResponse<String> = withContext(Dispatchers.IO) {
-                                editUserInfoUploadTask(viewModel, media)
-                            }
-                                state.update {
-                                    it.copy(
-                                        isLoading = false,
-                                    )
-                                }
+                            val response = uploadWhileLoading()
                                 when (response.code) {
                                     200 -> {
                                         // A 200 response with null data sets the icon to an empty
                                         // string.
                                         val newUrl = response.data ?: ""
                                         val currentState = viewModel.stateFlow.value
-                                        // The new state is built from the latest stateFlow value,
+                                        // The new state is built from this one stateFlow snapshot,
                                         // replacing only icon inside userInfo.
                                         viewModel.updateState(
                                                 currentState.copy(
                                                     userInfo =
-                                                        viewModel.stateFlow.value.userInfo.copy(
+                                                        currentState.userInfo.copy(
                                                             icon = newUrl,
                                                         ),
                                                 ),
@@ -80,11 +79,7 @@
                                     else -> {
                                             // Other codes record the response code and message,
                                             // with an empty string when the message is null.
-                                            state.update {
-                                                it.copy(
-                                                    error = ErrorModel(true, response.code, (response.message ?: "")),
-                                                )
-                                            }
+                                            showError(ErrorModel(true, response.code, (response.message ?: "")))
                                     }
                                 }
                         }
